Two quick taps on an artist's song radios open the song list screen twice, so the user has to go back twice to return to the artist. A quick burst of taps should open only one song list, while a later deliberate tap still works.

onItemClick has a single condition today: the tapped playlist must have a non-empty id. Every tap that passes it builds a transaction around NewSongListDetailFragment and calls showFragment. Nothing records that a screen was opened a moment ago. The transaction type is TransactionType.ADD, so a second call probably stacks another detail screen on top of the first instead of replacing it. Whether showFragment itself drops duplicates still has to be checked, but nothing in onItemClick prevents them.

I want the fragment to remember when it last opened a song list and to ignore taps that arrive less than 500 ms later. Comparing playlist ids alone would be worse: it would also block a user who returns and deliberately opens the same playlist again. It would not stop two different cards tapped almost together either. The time check therefore applies to any playlist. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock does not affect it.

Suppose a playlist with id "42" is tapped at 10000 ms and again at 10120 ms. Under the present lines both taps reach showFragment. Under the new lines the first tap opens the screen and stores 10000 in lastOpenedAt. The second tap sees a difference of 120, which is below 500, and returns. A tap at 10500 ms gives a difference of exactly 500 and opens a screen again, because the comparison is strict.

The time check sits inside the id check, and lastOpenedAt is set only after showFragment. A tap on a playlist without an id therefore opens nothing, as now, and does not delay a valid tap that follows it. Ignored taps do not extend the interval, so continuous tapping cannot block the carousel for good. ArtistMainFragment only calls create(artistId) and adds the fragment, so it needs no change. A test should pin down the 120 ms and 500 ms cases, two different playlists tapped within the interval, and a valid tap straight after one with an empty id.

@@ -7,6 +7,7 @@
 package com.sysabex.gncplay.view.fragment.artist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,14 @@
     private lateinit var artistId: String
 
     private lateinit var mBinding: ArtistAlbumSectionBinding
+
+    /**
+     * Shortest time between two opened song lists; taps that come sooner are ignored.
+     */
+    private val openIntervalMillis = 500L
+
+    // SystemClock.elapsedRealtime() of the tap that last opened a song list.
+    private var lastOpenedAt = 0L
 
     /**
      * Returns no toolbar options at all, unlike the other artist screens that build their own.
@@ -87,6 +96,12 @@
         // TextUtils.isEmpty is true for both null and "", so playlists without an id are ignored
         // and no screen opens.
         if (!TextUtils.isEmpty(playlist.id)) {
+            // A quick second tap, on this or another playlist, must not stack a second screen.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenedAt < openIntervalMillis) {
+                return
+            }
+
             val transaction = FragmentConfig.Builder(context)
                 .setFragment(
                     NewSongListDetailFragment.getInstance(playlist.id)
@@ -95,6 +110,7 @@
                 .build()
 
             showFragment(transaction)
+            lastOpenedAt = now
         }
     }
 }
